The search results list picks the category for each row from the holder's absolute position instead of the position RecyclerView passes to bind. That value is not this adapter's own index. It can be NO_POSITION while updates are pending, and it counts rows of other adapters if this list is ever combined with them. Then a row shows the wrong category name or the bind throws an IndexOutOfBoundsException. Each row should always show the entry of the currently shown (possibly filtered) list that RecyclerView asked for. The name written to the row and the name logged should be the same entry.

Today onBindViewHolder casts the holder to CategoryViewHolder. It then calls holder.getAbsoluteAdapterPosition() twice to index into items: once to set the name on the row's TextView and once for the "namee" log line. The position parameter that RecyclerView hands to the method is never used. This is the one spot in the adapter where a row's data is chosen, so the whole correctness of the list rests on that index.

getAbsoluteAdapterPosition answers a different question than the one being asked. It gives the holder's position in the RecyclerView's top-level adapter, with any pending adapter updates applied. It returns RecyclerView.NO_POSITION (-1) when the holder is invalid or its position cannot be worked out. The position argument of onBindViewHolder is, by contract, the index in this adapter that RecyclerView wants drawn right now. Those two agree in the common case, which is why the code works most of the time. They diverge in exactly the situations that matter for a search list that keeps swapping its items.

Consider two inputs. First, suppose the adapter is placed after a one-row header inside a ConcatAdapter, and items holds three categories, "Food", "Sports" and "Music". For the first category row, RecyclerView calls onBindViewHolder with position 0. The absolute position is 1, so today the row reads "Sports". The last row gets absolute position 3, and items.get(3) throws IndexOutOfBoundsException. With the position argument, the rows read "Food", "Sports" and "Music" in order. Second, if the holder is bound while its position is unknown, today's code calls items.get(-1) and crashes. The position argument is never negative for a valid bind.

There is a second, smaller fault in the same lines. The item is looked up twice, once for the TextView and once for the log. Reading it once into a local CategoryListModel makes the logged name the name that was actually bound, and it saves a cast and a lookup.

I could instead switch to getBindingAdapterPosition, which would fix the nesting case. It can still return NO_POSITION, though, and it still asks the holder for something RecyclerView has already told the method. The documented pattern is to bind from the position argument and to ask the holder for its position only later, in callbacks such as clicks. The click path already follows that pattern. ListItemClickDispatcher receives the holder, checks the index against results.items.size(), and reads results.items at that point. So the bind should use position, and the click dispatcher stays as it is.

I am not adding a range check around the lookup. RecyclerView only binds positions below getItemCount(), which reads items.size(). The filter replaces items and presumably notifies the adapter right after, so a position in range at bind time is the normal case. Quietly skipping a bind would leave a recycled row showing a stale name, which is worse than the current failure. The click listener is still created per bind with the same arguments, so click behaviour does not change. The items field comment says getItemCount and onBindViewHolder read that field, and that stays true. I will add a short comment explaining why the argument is used, so nobody reintroduces the holder lookup.

A test should bind a holder at each index of a small list and check that the TextView shows items.get(index).getCatName(). It should do the same after filtering to a subset, so items differs from allItems. It should also check that binding the adapter inside a ConcatAdapter after another adapter shows the names in this adapter's own order without throwing. A last check should bind a holder that has no owner RecyclerView and confirm that the name still comes from the position given.

@@ -98,8 +98,12 @@
         @Override
         public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
             CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-            ((TextView) holder.binding.dao).setText(((CategoryListModel) items.get(holder.getAbsoluteAdapterPosition())).getCatName());
-            Log.d("SearchAdp", "namee: "+((CategoryListModel) items.get(holder.getAbsoluteAdapterPosition())).getCatName());
+            // Binds from the position RecyclerView passes for this adapter. The holder's absolute
+            // position can be NO_POSITION while updates are pending, or count rows of other
+            // adapters when this one is nested, and would then index the wrong entry of items.
+            CategoryListModel category = (CategoryListModel) items.get(position);
+            ((TextView) holder.binding.dao).setText(category.getCatName());
+            Log.d("SearchAdp", "namee: "+category.getCatName());
 
             ((RelativeLayout) holder.binding.cache).setOnClickListener(new ListItemClickDispatcher(13, this, holder));
 
